Rework how the "Establish Connection" lens treats a failed attempt. Today only a rejected user name or password is flagged on the connect statement. A misspelt service, SID or connect identifier, or a URL no driver accepts, is just logged, although the user mends it in the same place. Flag those on the statement the way bad credentials are, instead of logging them; other failures stay logged only. Also, when preparing the dictionary folders fails, the command reports an error yet leaves an open, registered connection behind. A failed setup should register nothing and leave no session open. Error responses stay as they are.

The command does two jobs when it runs: it opens a session and it makes that session available to the rest of the server. The present code treats the first step as the whole success. Right after `DriverManager.getConnection` returns, the connection goes into the registry through `setConnection`, and only then does `initCache` ask the client for the folder tree. `initCache` declares both `IOException` and `SQLException`, so it can fail, and by then the registry already holds the connection.

The result is a contradictory outcome. Suppose the login works and `initCache` throws an `IOException` while writing to `send`. Under the present lines the generic catch logs it and returns a `ResponseError` with code -32603, so the client believes nothing was established. Meanwhile the alias in `cStr` points at a live session that nobody asked to keep. If a working connection was already stored under that alias, it has probably been displaced by an attempt that officially failed.

The second gap is in the classification of SQL errors. The `SQLException` branch compares the error code with 1017 and nothing else. Only then does it call `failedCommand` on the node and bump the document. As the comment there says, other SQL errors are just logged. That line is drawn too narrowly. The parser builds this lens with the user and password taken from tokens of the connect statement itself, so the statement is where a user corrects such values, and a wrong service name is the same sort of mistake as a wrong password.

I considered recording every `SQLException` against the node, which is the simplest rule. I do not like it, because a stopped listener or a locked account is not a mistake in the text. The user fixes those elsewhere and then runs the very same statement again. How a recorded failure affects an unchanged statement is decided in the parser, and I would have to check that before marking errors that no edit can clear. So the rule I want is whether editing the statement can mend the failure.

That rule gives a short list. Code 1017 stays. Code 12154 means the connect identifier could not be resolved, 12505 means the listener does not know the SID, and 12514 means it does not know the service name. All three come from the connect string. Locked or expired accounts stay out, as do plain network errors. I put the decision in a small predicate, `isStatementFault`, so the catch block reads as policy and the codes sit together, each with its meaning beside it.

There is one more case that carries no Oracle code at all. When the string is not a URL that any registered driver accepts, `DriverManager` itself throws, with SQLState 08001 and vendor code 0. A connect string such as `localhost:1521/xe`, without a JDBC prefix, ends up there, and that is clearly a fault in the statement. I check both values together, because an Oracle network error may well share the 08 class of states but should bring its own vendor code. A different vendor's driver could report a refused connection with the same pair. I accept that, since the codes handled here are Oracle's anyway.

Take a concrete input: the URL `jdbc:oracle:thin:@//db:1521/salse`, where the service name is misspelt and the driver reports 12514. Under the present lines 12514 is not 1017, so the statement gets no mark and the failure goes to the log. Under the new lines the predicate returns true, `failedCommand` receives the node and the exception, and the document is bumped. The response is the same `ResponseError` that 1017 already produces, with -32603, the softened message and the connect string. An error code of 28000 still goes the logging way.

For the half-finished setup, the obvious repair is to keep the order and take the entry out again on failure. I would need a removal operation on the registry, and it would still leave a window in which other code could pick up the connection, as well as losing whatever was stored before. Turning the order round is simpler: folders first, registration last. `initCache` receives the connection as an argument, so it does not need to find it through the registry. I should still confirm that nothing reacting to folder creation expects the alias to be present already.

Once registration comes last, someone has to close a connection that never gets that far. I make the local variable `connection` express ownership. It starts as null, holds the session while the command is responsible for it, and goes back to null as soon as `setConnection` returns. A `finally` block closes whatever is still held. This covers both catch branches, and also an `Error` that neither of them catches.

The reset to null matters for what follows registration. If clearing diagnostics or bumping documents throws, the session is already in the registry and perfectly usable, so closing it would leave a dead entry under the alias. In that case the command still answers with an error and the connection stays registered, as it does now. A failed login is the other end: `connection` is still null, so `finally` does nothing.

Closing can itself throw. The client should hear about the original failure, not about the cleanup, so `discard` logs a close failure as a warning and goes on. Folders created before the failure are not taken back. They are addressed by a name derived from the connect string, user and password, so a later attempt asks for the same ones. The class comment describes the old order and names only credential failures, so it has to change too, and the comment on `initCache` should say that it runs before registration.

Tests should pin down the boundary on both sides. With a stub driver that throws 12514, the node is recorded as failed and the document bumped once; with 28000, neither happens. An unknown URL prefix should behave like 12514. With a stream that throws during folder creation, the registry must be untouched and the stub connection closed exactly once. A full success must leave the connection open and registered, and a failure after registration must not close it.

@@ -1,9 +1,10 @@
 /*
  * Acts as a code lens command that opens a JDBC connection from a stored connect string, user and
- * password. It registers that connection in the parser's registry under an alias from
- * `Dictionary.connAlias`. It then asks the client to create a per-connection dictionary folder
- * tree, clears diagnostics and re-sends the documents. Any failure becomes an error response.
- * Invalid-credential failures are also recorded against the node, and the document is bumped.
+ * password. It asks the client to create a per-connection dictionary folder tree, and only then
+ * registers the connection in the parser's registry under an alias from `Dictionary.connAlias`.
+ * Finally it clears diagnostics and re-sends the documents. Any failure becomes an error
+ * response, and a connection that did not reach the registry is closed. Failures caused by what
+ * the connect statement says are also recorded against the node, and the document is bumped.
  */
 package oracle.dbtools.lsp.commands.sql;
 
@@ -24,6 +25,9 @@
 import oracle.dbtools.parser.json.Util;
 
 public class EstablishConnection extends CodeLens {
+  // SQLState that DriverManager reports when no registered driver accepts the URL.
+  private static final String NO_DRIVER_STATE = "08001";
+
   String user;
   String pwd;
   String conn;
@@ -33,6 +37,25 @@
     this.pwd = pwd;
     this.conn = conn;
 	}
+
+  /**
+   * Tells whether the failure is mended by editing the connect statement itself, as opposed to one
+   * that lies with the network, the server or the state of the account.
+   */
+  private static boolean isStatementFault(SQLException e) {
+    switch (e.getErrorCode())
+    {
+      case 1017:  // invalid username/password
+      case 12154: // connect identifier could not be resolved
+      case 12505: // listener does not know the SID
+      case 12514: // listener does not know the service name
+        return true;
+      case 0:     // no vendor code, so not raised by the database
+        return NO_DRIVER_STATE.equals(e.getSQLState());
+      default:
+        return false;
+    }
+  }
 
 	@Override
 	public Object executeCommand(OutputStream send) {
@@ -46,12 +69,15 @@
     // The alias is computed from the unquoted string, before connecting, so the registry key
     // matches what the connection is opened with.
     String cStr = Dictionary.connAlias(conn, user, pwd);
+    // Non-null only while this command owns the connection, that is, until the registry has it.
+    Connection connection = null;
 		try {
-			 Connection connection= DriverManager.getConnection(conn, user, pwd);
-       parser.getRegistry().setConnection(cStr, connection);
+      connection = DriverManager.getConnection(conn, user, pwd);
 
-      // The connection is registered first, and the folders are created afterwards.
+      // The folders are created first, so a connection whose setup fails is never registered.
       initCache(send, connection, user, pwd, conn);
+      parser.getRegistry().setConnection(cStr, connection);
+      connection = null;
 
 			// Diagnostics are cleared and documents bumped only after the connection and folders
 			// succeed.
@@ -60,11 +86,10 @@
 			return "OK";
 		}
     catch (SQLException e) {
-      // ORA-01017: invalid username/password
-      if (e.getErrorCode() == 1017)
+      if (isStatementFault(e))
       {
-        // Only error code 1017 records a failed command on this node and refreshes the document;
-        // other SQL errors are just logged.
+        // Only a fault in the statement records a failed command on this node and refreshes the
+        // document; other SQL errors are just logged.
         parser.failedCommand(node, e);
         parser.documentBump(send);
         return new ResponseError(-32603, Util.sugarcoatText(e.getMessage()), this.conn);
@@ -79,12 +104,32 @@
       LSP.LOG.log(Level.SEVERE, "user=" + user, e);
       return new ResponseError(-32603, Util.sugarcoatText(e.getMessage()), this.conn);
 		}
+    finally {
+      if (connection != null)
+      {
+        discard(connection);
+      }
+    }
 	}
+
+  /**
+   * Closes a connection that never reached the registry. The client is told about the failure that
+   * led here, so a failure to close is only logged.
+   */
+  private static void discard(Connection connection) {
+    try {
+      connection.close();
+    }
+    catch (SQLException e) {
+      LSP.LOG.log(Level.WARNING, e.getMessage(), e);
+    }
+  }
 
   /**
    * Builds the folder path as dictionaryUri plus a directory name derived from the connect string,
    * user and password. It asks the client, through `send`, to create six object-type subfolders
-   * under it.
+   * under it. It runs before the connection is registered, so an exception from here leaves the
+   * registry as it was.
    */
   private void initCache(OutputStream send, Connection connection, String user, String pwd, String conStr) throws IOException, SQLException {
     String connectCommand = "connect " + Dictionary.connCmdArg(conStr, user, pwd);
